When the activity resumes, the ad controller starts polling for the inter-open ad. The app cannot find out how a poll ended. The poll can show the ad, show the notify bar, give up when the ad never becomes ready, or stop because the host or its notify bar is missing or ads are forbidden. It can also be cut short by a pause or by inter-open ads being turned off. In most of these cases the poll just goes quiet. Apps need one optional callback, fired once per poll with the reason it ended. That would let them react, for example by falling back to other content or recording why no ad appeared.

Today, onResume calls startCheckInterOpenAds when the SDK reports openAdsAllowed. That method keeps the host, resets mCheckCnt, creates a fresh SHandler and posts mChkInterOpenAdRunnable right away. Each run of the runnable does one of four things. It stops through stopCheckRunnable, when inter-open ads are disabled, an ad has already started or the SDK is gone. It returns without rescheduling, when there are no server flags or ads are forbidden, or when the host, its notify bar id or the bar view is missing. It shows the ad or the notify bar. Or it posts itself again after CHK_INTER_OPEN_AD_INTERVAL while mCheckCnt is below CHK_INTER_OPEN_AD_COUNT_MAX.

The awkward case is the last one. When mCheckCnt has reached the maximum and the ad is still not available, neither branch of the if/else-if matches, so the run simply ends. Nothing records that polling gave up. The early returns for a missing host or bar behave the same way: each only writes a debug log, and that log is switched off because DEBUG is false. Outside code has no way to tell "the ad was shown" from "we waited twenty seconds for nothing" from "this activity has no notify bar".

The feature is one optional listener, set on the controller, that hears about each poll exactly once with a reason code. The reasons follow the real exits of the runnable. Shown means the ad was shown directly because the SDK opted out of the notify bar. Bar shown means the notify bar is up and the user's choice decides what follows. Then there are timeout, no host, no bar, forbidden (which also covers empty server flags), disabled, and cancelled for a poll stopped from outside. I make the reasons public int constants, in the same style as the DIALOG_* ids at the top of the class. I do not add an enum, because nothing else in the class uses one.

The key design point is "exactly once". Many paths end a poll, and several of them go through stopCheckRunnable. That method is called from onPause, showInterOpenAd, onAdJustShown, setInterOpenEnabled and the runnable itself. So I add a private boolean mCheckActive, set in startCheckInterOpenAds right before the first post. I also add a private endCheck(int reason) that does nothing when the flag is clear; otherwise it clears the flag and calls the listener. A specific reason is reported by calling endCheck before any stopCheckRunnable call. stopCheckRunnable itself calls endCheck with the cancelled reason. Whichever comes first wins, and the generic cancelled report only fires when nothing more specific was reported.

I also considered calling the listener straight from every exit without a flag. That would double-report. The direct-show path calls showInterOpenAd, which calls stopCheckRunnable. The notify bar's callback later calls askJoinMember or showInterOpenAd, long after the poll has ended. With the flag those late calls find the poll already closed and stay silent. Tying the flag to mHandler being non-null would not work either. The forbidden path returns while leaving mHandler set, and startCheckInterOpenAds clears mHandler in a way that has nothing to do with reporting.

In the runnable, the disabled branch reports the disabled reason before its stopCheckRunnable call. The branch for an already started ad or a missing SDK is left as it is, because its stopCheckRunnable now reports cancelled, which fits both cases. The forbidden branch does not call stopCheckRunnable, so it calls endCheck itself before returning; its "stop polling without resetting" behaviour does not change. The missing-host branch reports no host. A zero bar id and a null bar view both report no bar. In the direct-show branch, endCheck with the shown reason comes before showInterOpenAd, so the stop inside that method does not turn it into a cancellation. The notify bar branch reports bar shown just before anb.show. Finally, a new else after the retry branch reports timeout. That is the only new control flow in the runnable, and it only fires on a run that previously did nothing at all.

There are two more callers to handle. In setInterOpenEnabled(false), I report disabled before stopCheckRunnable, so turning the feature off reads as disabled rather than cancelled. In startCheckInterOpenAds, an earlier poll may still be active when a new one begins; for example, onResume can run again without a pause in between. That old poll is reported as cancelled at the very top, before its callbacks are removed. If inter-open ads are off, the method still returns before marking a new poll active, so no report is made for a poll that never started.

Here is a concrete case where the ad never becomes ready. The first run happens at once with mCheckCnt 0, bumps it to 1 and reposts. Runs continue every 2000 ms until the run that sees mCheckCnt 9, bumps it to 10 and reposts once more. On the next run, about 20 seconds after the start, mCheckCnt is 10, so 10 < 10 is false. Today that run ends with no effect and no record. With the change, the new else branch calls endCheck with the timeout reason, and the listener hears it once. The comment on mCheckCnt gets a note that giving up is now reported.

Second case: an activity whose adNotifyBarResId returns 0, while the ad is available and the host is set. Today the run logs (to a disabled log) and returns, and the poll is silently over. With the change, the listener receives the no bar reason. A host whose bar view is absent from the layout takes the else branch, logs, and now gets the same reason.

The listener is called on the SHandler's thread from within the runnable, or from whatever thread calls onPause, onResume, showInterOpenAd or setInterOpenEnabled. Since endCheck clears mCheckActive before calling out, a listener that calls back into the controller cannot cause a second report for the same poll. A listener could disable inter-open ads from inside the shown callback. showInterOpenAd then sees mInterOpenEnabled false and skips the ad, even though shown was reported. That order is intentional: it keeps the stop inside showInterOpenAd from reporting a cancellation. I accept the edge case.

What callers notice: there is a new public setter and interface, plus the public reason constants. Apps that never set a listener see no difference. All existing paths keep their effects. The only new branch is the timeout else, and it only reports. Nothing stored or sent to a server changes. The splash activity and SDK classes that use init, fetchOpenAd and the callback interfaces are untouched.

Comments need updating in a few spots. The mChkInterOpenAdRunnable comment should say each stop is reported. The stopCheckRunnable comment should say it reports a still-active poll as cancelled. The startCheckInterOpenAds comment should say an earlier active poll is reported as cancelled. The setInterOpenEnabled comment should mention the disabled report. The comment saying missing host or bar ends polling is still true; it only gains a mention of the report.

A test should drive the runnable with a fake SDK that never reports availability and check that the listener fires once with the timeout reason after the last retry. It should check that onPause during polling gives exactly one cancelled report. It should check that setInterOpenEnabled(false) gives disabled, not cancelled. It should check that the direct-show path gives shown, with no further report when showInterOpenAd's internal stop runs. And it should check that a later notify bar choice reports nothing more.

@@ -97,18 +97,42 @@
     private boolean mAdJustShown = false;
     /**
      * Retry counter for polling: the first check plus at most 10 retries 2000 ms apart, so polling
-     * gives up about 20 seconds after it starts.
+     * gives up about 20 seconds after it starts and reports CHK_END_TIMEOUT.
      */
     private int mCheckCnt = 0;
     private String mConfigString = null;
     private static final int CHK_INTER_OPEN_AD_INTERVAL = 2000;
     private static final int CHK_INTER_OPEN_AD_COUNT_MAX = 10;
     /**
+     * Reasons passed to InterOpenCheckListener when a poll for the inter-open ad ends.
+     * CHK_END_SHOWN: the ad was shown right away; CHK_END_BAR_SHOWN: the notify bar was shown and
+     * the user's choice decides what follows; CHK_END_TIMEOUT: the ad was not ready after the last
+     * retry; CHK_END_NO_HOST / CHK_END_NO_BAR: the host or its notify bar was missing;
+     * CHK_END_FORBIDDEN: no server flags or ads forbidden; CHK_END_DISABLED: inter-open ads were
+     * disabled; CHK_END_CANCELLED: the poll was stopped from outside, e.g. by a pause or a new poll.
+     */
+    public static final int CHK_END_SHOWN = 0;
+    public static final int CHK_END_BAR_SHOWN = 1;
+    public static final int CHK_END_TIMEOUT = 2;
+    public static final int CHK_END_NO_HOST = 3;
+    public static final int CHK_END_NO_BAR = 4;
+    public static final int CHK_END_FORBIDDEN = 5;
+    public static final int CHK_END_DISABLED = 6;
+    public static final int CHK_END_CANCELLED = 7;
+    /**
+     * True from startCheckInterOpenAds until the poll's outcome is reported, so each poll reports
+     * exactly once.
+     */
+    private boolean mCheckActive = false;
+    private InterOpenCheckListener mInterOpenCheckListener = null;
+    /**
      * Each run either stops polling, shows the inter-open ad (directly or through the notify bar),
-     * or reschedules itself while the ad is not ready yet.
+     * or reschedules itself while the ad is not ready yet. Every way a poll ends is reported once
+     * to the InterOpenCheckListener, if one is set.
      */
     private final Runnable mChkInterOpenAdRunnable = () -> {
         if (!mInterOpenEnabled) {
+            endCheck(CHK_END_DISABLED);
             stopCheckRunnable();
             return;
         }
@@ -120,31 +144,38 @@
 
         // no server flags or ads forbidden: stop polling without resetting
         if (SConfigsBase.getServerFlags().isEmpty() || mAdSdk.forbidden()) {
+            endCheck(CHK_END_FORBIDDEN);
             return;
         }
 
         // If the host, its notify bar id or the bar itself is missing, the run returns without
-        // rescheduling, so polling ends there.
+        // rescheduling, so polling ends there and the missing part is reported.
         if (!mPaused && mAdSdk.isInterOpenAdAvailable()) {
             if (mHost == null) {
                 log("luvqinqin mHost == null");
+                endCheck(CHK_END_NO_HOST);
                 return;
             }
             int rid = mHost.adNotifyBarResId();
             if (rid == 0) {
                 log("luvqinqin adNotifyBarResId == 0");
+                endCheck(CHK_END_NO_BAR);
                 return;
             }
             SAdNotifyBar anb = mHost.findViewById(rid);
             if (anb != null) {
                 // The SDK can opt out of the notify bar, in which case the ad is shown right away.
+                // The outcome is reported first so the stop inside showInterOpenAd does not report
+                // a cancellation.
                 if (mAdSdk != null && !mAdSdk.needShowAnb()) {
+                    endCheck(CHK_END_SHOWN);
                     showInterOpenAd(mHost);
                     return;
                 }
                 // When the bar reports back as true, the member dialog opens with
                 // interstitialAdTrigger set, so the ad still follows after that dialog closes;
                 // otherwise the ad is shown now.
+                endCheck(CHK_END_BAR_SHOWN);
                 anb.show((back) -> {
                     if (back) {
                         askJoinMember(mHost, true);
@@ -154,11 +185,15 @@
                 });
             } else {
                 log("luvqinqin anb == null");
+                endCheck(CHK_END_NO_BAR);
             }
         } else if (mCheckCnt < CHK_INTER_OPEN_AD_COUNT_MAX) {
             mCheckCnt++;
             log("luvqinqin check not yet ready");
             mHandler.postDelayed(this.mChkInterOpenAdRunnable, CHK_INTER_OPEN_AD_INTERVAL);
+        } else {
+            log("check gave up after retries");
+            endCheck(CHK_END_TIMEOUT);
         }
     };
 
@@ -465,13 +500,21 @@
     }
 
     /**
-     * Disabling stops any running poll immediately.
+     * Disabling stops any running poll immediately and reports CHK_END_DISABLED for it.
      */
     public void setInterOpenEnabled(boolean b) {
         mInterOpenEnabled = b;
         if (!mInterOpenEnabled) {
+            endCheck(CHK_END_DISABLED);
             stopCheckRunnable();
         }
+    }
+
+    /**
+     * Registers a listener told once how each inter-open ad poll ends; null removes it.
+     */
+    public void setInterOpenCheckListener(InterOpenCheckListener listener) {
+        mInterOpenCheckListener = listener;
     }
 
     /**
@@ -521,10 +564,12 @@
     }
 
     /**
-     * Any earlier handler is cancelled first so two polls never run at once; the host is kept for
-     * the runnable and the first check is posted immediately.
+     * Any earlier handler is cancelled first so two polls never run at once, and an earlier poll
+     * that is still active is reported as CHK_END_CANCELLED; the host is kept for the runnable and
+     * the first check is posted immediately.
      */
     private void startCheckInterOpenAds(SActivityBase self) {
+        endCheck(CHK_END_CANCELLED);
         if (mHandler != null) {
             mHandler.removeCallbacks(mChkInterOpenAdRunnable);
             mHandler = null;
@@ -537,15 +582,17 @@
         log("luvqinqin startCheckInterOpenAds");
         mHost = self;
         mCheckCnt = 0;
+        mCheckActive = true;
         mHandler = new SHandler();
         mHandler.post(mChkInterOpenAdRunnable);
     }
 
     /**
      * Also resets mAdShownAlready and mCheckCnt, so the next startCheckInterOpenAds starts from a
-     * clean state.
+     * clean state. A poll whose outcome was not reported yet is reported as CHK_END_CANCELLED.
      */
     private void stopCheckRunnable() {
+        endCheck(CHK_END_CANCELLED);
         if (mHandler != null) {
             mHandler.removeCallbacks(mChkInterOpenAdRunnable);
             mHandler = null;
@@ -553,6 +600,22 @@
 
         mAdShownAlready = false;
         mCheckCnt = 0;
+    }
+
+    /**
+     * Reports the end of the active poll once; later calls for the same poll do nothing. The
+     * active flag is cleared before the listener runs, so a listener calling back into the
+     * controller cannot cause a second report.
+     */
+    private void endCheck(int reason) {
+        if (!mCheckActive)
+            return;
+
+        mCheckActive = false;
+        log("inter-open check ended: " + reason);
+        if (mInterOpenCheckListener != null) {
+            mInterOpenCheckListener.onCheckEnded(reason);
+        }
     }
 
     //准备显示时调用
@@ -758,4 +821,8 @@
     public interface ShowOpenAdCallback {
         void finished();
     }
+
+    public interface InterOpenCheckListener {
+        void onCheckEnded(int reason);
+    }
 }
